While the image viewer is locked, page changes reported by the vertical list are thrown away. If the reader scrolls to another page during the lock, that page is never applied after the lock ends: curIndex and subIndex stay on the old page until some later scroll reports a new page. The view can then show a page that does not match the list position.

The latest page change that arrives during a lock should be kept, so the owner can apply it once the lock is released. The lock should still block updates while it is held.

Today onPageChanged does all of its work inside a check on owner.locked. When the lock is held, the call returns without doing anything, and the arguments are simply gone. The comment above that check states the intent: while locked, page changes are ignored and curIndex and subIndex keep their values. The lock is probably set and cleared by the owner around operations that must not be disturbed. Nothing in this listener records what happened in the meantime, so once the lock ends the owner has no way to catch up to the list's real position.

The cause is that the listener has only two outcomes for a page change: apply it now, or forget it. What is missing is a third outcome: defer it. The fix is to keep the arguments of the last ignored call in the listener, and to offer a way to run them again later. Only the newest one matters. Each page change fully describes the target page (keep, index, sub, width, height), so a later one supersedes an earlier one. A queue would be pointless.

I keep the deferred state in this class instead of on the owner. The listener already holds the owner reference, so I can add private fields for the pending flag, keep, index, sub, width and height without touching the owner's fields. Other code relies on those. For the same reason I leave the existing constructor as it is.

To apply the remembered change, I add a public method. It re-enters onPageChanged with the stored arguments and reports whether it did anything. It returns false when nothing is pending, when listView is null, or when the owner is still locked. That last check matters. If the method were called too early and went through onPageChanged anyway, the locked branch would just store the same values again and the call would do nothing. Returning false tells the caller that the replay did not happen. I also add a method that says whether a change is pending, and one that discards it. The owner may want to drop it, for example when it loads a different item. The owner has to call the replay method itself after releasing the lock. That wiring lives outside this listener and still has to be added where the lock is cleared.

Because the replay goes back through onPageChanged, the wrapping rules, the dual-page handling of sub, the rawSubIndex bookkeeping and the keep/updated decision all behave exactly as if the call had arrived unlocked. I avoid copying that logic into the replay method, because the two copies would drift apart. The first thing the unlocked branch now does is clear the pending flag. A change that is actually applied is newer than anything remembered, and it also covers the replay itself, so the pending state never outlives the call that consumes it.

The locked case becomes an else branch on the same check. It sets the flag and stores the raw arguments. I store them before wrapping, because itemCount may change while the lock is held. Wrapping at replay time uses the count that is current then, which is the correct one.

Size is the one argument that goes stale easily. If the view is resized while a page change is waiting, the stored width and height would describe the old size. The replay would then either compare against the wrong viewWidth and viewHeight or pass the old size to updateImage. So onSizeChanged, inside its existing control check, overwrites the pending width and height with the new values when a change is pending. Index, sub and keep are not touched there.

Here is an example. Say itemCount is 10, the owner is locked, and the list reports onPageChanged(true, 12, 2, 720, 1280). Today nothing happens: curIndex stays where it was, and after unlocking the view still shows the old page. With the new lines, the arguments are stored. After unlocking, the replay calls onPageChanged with the same values. The index wraps to 2, and rawSubIndex becomes 2. sub stays 2 in dual-page mode and becomes 1 otherwise. Since the page differs from curIndex, updated is true and updateImage runs with 720 by 1280. If the window is resized to 1080 wide in between, the replay uses 1080 instead. The width check then also counts the change as an update.

A second example: two changes arrive while locked, first index 4 and then index -1. Only the second is kept. On replay, -1 maps to itemCount - 1, which is 9, just as it would for a live call. If an unlocked change for index 5 arrives before anyone replays, it is applied normally and clears the pending flag. A later replay returns false and does nothing, so the view does not jump back to an older page.

For edge cases: replaying while listView is null returns false and keeps the pending state, since the list may come back. onScrollStopped and onLoadPage do not depend on the pending state, and they stay as they are. onLoadPage still reads curIndex and subIndex from the owner. A load started during the lock therefore still uses the pre-lock page, which matches the existing comment there. The listener is presumably only driven from the UI thread, like the rest of its handlers, so plain fields are enough.

The comments need to match. The class header gets a sentence saying that a change arriving while locked is remembered and can be replayed. The comment above the lock check no longer says the change is ignored, only that it is remembered and that curIndex and subIndex keep their values until then.

A test should pin down several things. A locked call leaves curIndex, subIndex and rawSubIndex unchanged and reports a pending change. Replay after unlocking produces the same owner state as a direct unlocked call with those arguments. Replay while still locked returns false and leaves the change pending. An unlocked call clears the pending change. A resize between the locked call and the replay makes the replay use the new width and height.

@@ -2,6 +2,8 @@
  * Takes scroll and layout events from the list and drives the owner's refreshes. A size change
  * redraws and resizes the controls, and a stopped scroll records the position and refreshes covers
  * and image. A page change wraps the index into range and then updates curIndex and subIndex.
+ * A page change that arrives while the owner is locked is remembered, and the latest one can be
+ * replayed once the lock is released.
  * Every handler except isFullScreen first checks control or listView, and ignores the event while
  * that is null.
  */
@@ -11,6 +13,13 @@
 
 class ImageViewListVert$2 implements ImageScrollListener {
    public final ImageViewListVert owner;
+   // The last page change that arrived while the owner was locked. Only the newest one is kept.
+   private boolean pendingPage;
+   private boolean pendingKeep;
+   private int pendingIndex;
+   private int pendingSub;
+   private int pendingWidth;
+   private int pendingHeight;
 
    public ImageViewListVert$2(ImageViewListVert owner) {
       this.owner = owner;
@@ -22,6 +31,11 @@
          // The owner is redrawn before control gets the new size.
          this.owner.redraw(true);
          this.owner.control.updateSize(false, width, height, width, height);
+         // A pending page change is replayed at the size the view has now.
+         if (this.pendingPage) {
+            this.pendingWidth = width;
+            this.pendingHeight = height;
+         }
       }
    }
 
@@ -56,8 +70,10 @@
    @Override
    public final void onPageChanged(boolean keep, int index, int sub, int width, int height) {
       if (this.owner.listView != null) {
-         // While locked, page changes are ignored and curIndex and subIndex keep their values.
+         // While locked, the change is only remembered and curIndex and subIndex keep their values.
+         // An applied change drops whatever was remembered, since it is newer.
          if (!this.owner.locked) {
+            this.pendingPage = false;
             if (this.owner.coverView != null) {
                this.owner.coverView.hide();
             }
@@ -102,6 +118,14 @@
             } else {
                this.owner.refreshView();
             }
+         } else {
+            // The raw values are kept, so wrapping uses the item count at replay time.
+            this.pendingPage = true;
+            this.pendingKeep = keep;
+            this.pendingIndex = index;
+            this.pendingSub = sub;
+            this.pendingWidth = width;
+            this.pendingHeight = height;
          }
       }
    }
@@ -115,4 +139,25 @@
          this.owner.startLoad(this.owner.itemCount, this.owner.curIndex, path, this.owner.subIndex, force, false, position);
       }
    }
+
+   /**
+    * Applies the last page change that was ignored while the owner was locked. Returns false when
+    * nothing is pending, the list is gone or the owner is still locked.
+    */
+   public final boolean replayPendingPage() {
+      if (!this.pendingPage || this.owner.listView == null || this.owner.locked) {
+         return false;
+      }
+
+      this.onPageChanged(this.pendingKeep, this.pendingIndex, this.pendingSub, this.pendingWidth, this.pendingHeight);
+      return true;
+   }
+
+   public final boolean hasPendingPage() {
+      return this.pendingPage;
+   }
+
+   public final void clearPendingPage() {
+      this.pendingPage = false;
+   }
 }
